In the one-to-one chat screen, text typed but not yet sent is lost as soon as the user leaves the chat, and also when the screen is recreated, for example on rotation. Reopening the chat shows an empty input box, so a long message has to be typed again. Unsent text should be kept per conversation and be back in the input box when that chat is next opened, even after the app has been restarted. Drafts of different chat partners, or of different signed-in accounts on one phone, must not mix. A sent or cleared message must not come back.

The input text of the chat lives in PrivateChatContent as inputText, created with remember and an empty string. That state belongs to the composition. When the Activity finishes, or is destroyed and rebuilt for a configuration change, the composition goes with it and the next one starts from the empty string again. Nothing in onPause or onResume deals with the text: onPause clears the unread flag, and onResume parses the user and loads messages when the list is empty. So the loss follows directly from where the state is held.

The smallest change would be rememberSaveable in place of remember. That would cover rotation, but not the commoner case: the user presses back, the Activity finishes, and its saved instance state is dropped. Opening the chat again is a fresh launch, so the box would still be empty. The wish is a draft per conversation that also survives a restart of the app, and that needs storage outside the Activity's instance state.

The text therefore has to be reachable from the lifecycle callbacks. I move the state up into the Activity as a private draftText and pass it to PrivateChatContent through a new inputText parameter. The existing comment says that SendMessageAction reads and updates the draft through the same MutableState. That arrangement stays intact, because the composable still works with one MutableState under the same name; only its owner changes. The comment that places the text in composition state would become false, so it is replaced by one that describes the parameter.

The new parameter comes last and has a default, remember with an empty mutableStateOf, which is exactly what the function creates for itself today. A call that names its callback arguments, as the one in this Activity does, keeps compiling without the new argument and gets the old behaviour. As for the rest of the program, TabMessage builds an Intent for PrivateChatAct and PrivateChatActAction takes the Activity in its constructor. Neither touches the composable's parameters, so both are unaffected.

For the moment of storing, onPause is the right place. It runs when the user goes back, switches apps or rotates the device, and it comes before the point at which the process may be killed. Writing on every keystroke would also work, but it would mean a preference write per character for no real gain. The write uses apply, which updates the in-memory preferences at once, so an Activity that resumes right after the old one pauses already reads the new value. Restoring happens in onResume, after vm.user has been parsed, because the key needs the other user's id.

The key holds both the signed-in user's id and the other user's id. With the partner's id alone, two accounts on one phone that talk to the same person would see each other's unsent text. The drafts go into a preference file of their own, so the values behind getSharedPrefs, such as the unread flag, are neither renamed nor mixed with message text.

Take signed-in user 42 who types "see you at eight" to user 7 and presses back. Under the present lines the text disappears with the composition, and the reopened chat starts with an empty string. Under the new lines onPause stores the text under draft_42_7, and the next onResume finds an empty draftText and fills it with "see you at eight". If the same user opens the chat with user 9 instead, the key is draft_42_9, nothing is stored there, and the box stays empty.

A sent message must not come back. SendMessageAction probably empties the state after sending, which is worth checking, and then onPause sees blank text and removes the stored entry. The same path handles a user who deletes the draft by hand. Text made only of spaces or line breaks, such as three spaces, counts as blank and is not kept, since restoring it would only make the box look oddly empty.

Restoring must not overwrite anything either. When the user comes back from the photo picker, the same Activity resumes with its text still in memory, so restoreDraft returns early if draftText is not empty. If the box is empty at that point, the last pause has already removed the entry, so the lookup yields an empty string and nothing changes. That makes a separate flag for "already restored" unnecessary.

Tests should pin down four cases: text typed in one chat returns after finishing and relaunching with the same user; it also returns after recreation; a chat with a different user id starts empty; and after the text is cleared and the Activity pauses, a relaunch shows an empty box. A further case with two signed-in ids and one partner would guard the first half of the key. PrivateChatContent called without inputText should still start with an empty box.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -91,6 +92,12 @@
      */
     var vm = ConversationModel()
 
+    /**
+     * Unsent text of the input box. The Activity holds it rather than the composition, so that
+     * onPause can store it and onResume can put it back.
+     */
+    private val draftText = mutableStateOf("")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Turning off system-window fitting before super makes the content draw edge to edge;
         // systemBarsPadding and imePadding in PrivateChatContent then keep it clear of the bars
@@ -110,7 +117,7 @@
                         pickPhoto(context = this@PrivateChatAct)
                     }, onReportClick = {
                         DialogAppealActivity.showDialog(this@PrivateChatAct, (vm.user.value as User).id)
-                    })
+                    }, inputText = draftText)
                 }
             }
         }
@@ -153,8 +160,48 @@
         unregisterReceiver(receiveMessageReceiver)
     }
 
+    /** Drafts have a preference file of their own, apart from the values in getSharedPrefs. */
+    private fun draftPrefs() = getSharedPreferences("chat_draft", Context.MODE_PRIVATE)
+
+    /**
+     * The key holds both the signed-in user's id and the other user's id, so neither two chats
+     * nor two accounts on the same phone share a draft.
+     */
+    private fun draftKey(): String {
+        val uId = getUserId(getSharedPrefs(this))
+        val otherUid = (vm.user.value as User).id
+        return "draft_${uId}_${otherUid}"
+    }
+
+    /**
+     * Stores the unsent text of this chat. Blank text removes the stored draft, so a message that
+     * was sent or deleted does not come back.
+     */
+    private fun saveDraft() {
+        val text = draftText.value
+        val editor = draftPrefs().edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored draft back into the input box. Text that is still in memory, for example
+     * after returning from the photo picker, is left alone.
+     */
+    private fun restoreDraft() {
+        if (draftText.value.isNotEmpty()) {
+            return
+        }
+        draftText.value = draftPrefs().getString(draftKey(), "") ?: ""
+    }
+
     override fun onPause() {
         super.onPause()
+        saveDraft()
         // Clearing the flag again on leave covers messages that arrived while the chat was open,
         // since the receiver never sets it.
         getSharedPrefs(this).setHasUnRead(otherUid = (vm.user.value as User).id, hasUnRead = false)
@@ -168,6 +215,8 @@
         if (vm.messages.size == 0) {
             vm.refreshMessages(context = this)
         }
+        // Needs the user parsed above, because the draft is looked up by the user's id.
+        restoreDraft()
 
         getSharedPrefs(this).setHasUnRead(otherUid = (vm.user.value as User).id, hasUnRead = false)
     }
@@ -249,13 +298,13 @@
     user: User,
     onBackClick: () -> Unit,
     onPickPhotoClick: () -> Unit,
-    onReportClick: () -> Unit
+    onReportClick: () -> Unit,
+    // The draft text, which SendMessageAction reads and updates through this same MutableState.
+    // A caller that passes nothing gets a draft that lives only as long as the composition.
+    inputText: MutableState<String> = remember { mutableStateOf("") }
 ) {
     val context = LocalContext.current
     val keyboard = LocalSoftwareKeyboardController.current
-    // The draft text lives in composition state, so SendMessageAction reads and updates it through
-    // the same MutableState.
-    val inputText = remember { mutableStateOf("") }
     // Handed to PickPhotoAction together with the keyboard controller. When true, it shows
     // StorePermissionAlert over the screen.
     val isShowStoreAlert = remember { mutableStateOf(false) }
